The news list can end up wrong when a pull-to-refresh and a pull-up load-more overlap. A load-more answer that arrives after a refresh has started still gets appended to the new first page. A failed load-more can push the page counter below 1, which makes later pulls fetch duplicates. A load-more started while a refresh is pending counts from pages that are about to be replaced. After any mix of pulls the list should match the pages actually requested. An outdated answer should never change the list or the page counter.

Two request paths share the same state: `list`, `page` and `isLoading`. `onRefresh` sets `page = 1` and calls `refresh()`. When `refresh()` answers, it clears `list` and refills it. `onLoadMore` raises `page` and calls `loadMore()`. That call appends on success, and lowers `page` again on an empty answer or on `onError`. The only guard is `isLoading`, and it only stops a second load-more. Nothing in the fragment stops a refresh from starting while a load-more is pending, or the other way round. Neither callback can tell whether the request it answers is still the current one.

Here is the first case. Suppose `pageSize` is 10 and three pages are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the request is in flight. Before it answers, the user pulls down, so `page` becomes 1 and `refresh()` starts. If the refresh answers first, `list` holds the 10 items of page 1. Then the page-4 answer arrives and `list.addAll` appends it, so the screen shows page 1 followed by page 4, and `page` is still 1. The next pull-up asks for page 2, and the list ends up in the order 1, 4, 2.

If that page-4 request fails instead, `onError` runs `page--` after the refresh has already set `page` to 1. `page` becomes 0, and the next pull-up raises it back to 1. That fetches page 1 again and appends it as duplicates of the items already shown.

The reverse overlap has its own problem. A refresh is pending (for example the one `initData` starts) and the user pulls up. `page` goes from 1 to 2 based on the list that is about to be replaced. If the load-more answers first, page 2 is appended to the old items. Then the refresh wipes the list back to page 1 while `page` stays 2, so page 2 is never shown again.

My fix is to mark each refresh with a generation number. A new field, `requestGeneration`, goes up by one at the start of every `refresh()`. Each request captures the value it started with in a final local, and the anonymous subscriber reads it. In every callback that touches shared state, the request first compares its captured value with the field. If a later refresh has raised the number since, the callback returns at once. It does not touch `list`, `page`, `isLoading` or the layout's animations, because those now belong to the newer refresh.

I also thought about something simpler: block a refresh while `isLoading` is true, the same way a second load-more is blocked. That would make the user wait for a slow or hung load-more before pulling down, and pull-to-refresh should always win. Cancelling the in-flight request would be cleaner, but the fragment only sees `initMap` with a subscriber. I would have to rely on disposal behaviour of the client that I have not checked. Ignoring stale answers works whatever the client does.

When a refresh supersedes a pending load-more, that load-more's answer will now be dropped. So the refresh itself has to end it. It sets `isLoading` to false and, if `refrshlayout` is still bound, calls `finishLoadMore(false)`, so the spinner does not hang and a new pull-up is allowed. This only happens when `isLoading` was true, so a refresh with no load-more pending does not touch the load-more animation. The comment on `isLoading` and the comment at the top of `loadMore()` both say the flag is cleared only by that request's own outcomes. That is no longer the whole story, so both comments need updating.

For the reverse direction I add `isRefreshing`. It is set at the start of `refresh()` and cleared in `onNext`, in `onError` and in `onComplete`, but only when the answer belongs to the current generation. An older refresh must not clear the flag that a newer one has set. Clearing it in `onComplete` as well covers a subscriber that completes without an `onNext`, so the flag cannot get stuck and block load-more for good. While it is set, `onLoadMore` does not raise `page`. It calls `refrshlayout.finishLoadMore(false)` and returns. The unsuccessful finish matters, because otherwise the pull-up animation would stay open with no request behind it. The existing `isLoading` early return stays as it is.

The stale check goes before any work in each callback. In `refresh()`'s `onNext` it sits right after the log line, which still runs. An overtaken refresh answer is dropped before its toast, its empty view or its `finishRefresh`, so it cannot end the newer refresh's animation early. The same goes for `onError`. In `loadMore()` the check comes before the `page--` rollback and before `list.addAll`, and those are exactly the two writes that caused the corruption above.

Here is the first example again with the change. `requestGeneration` is 5 when the page-4 load-more starts, so that request captures 5. The pull-down raises the field to 6, clears `isLoading`, ends the load-more animation and starts the refresh. The refresh's own answer sees 6 and fills `list` with page 1. When the page-4 answer arrives, or its error, it sees 5 against 6 and returns. `list` stays at 10 items, `page` stays 1, and the next pull-up asks for page 2. In the reverse case, a pull-up during a pending refresh leaves `page` at 1 and just closes the animation. After the refresh lands, the next pull-up asks for page 2.

Some things stay the same. Nothing changes when requests do not overlap: each answer carries the current generation and takes the same branches with the same toasts, animations and page arithmetic as before. The query string and endpoint are untouched. The public surface is also unchanged, since the fields are private and the constructor is still the default one. So constructing the fragment with `new NewsFragment()` and looking it up by class keep working.

A test should pin down the ordering cases. Start a load-more, then a refresh, then deliver the load-more success, and the list should hold only the refresh items. Deliver the load-more failure instead, and `page` should stay 1, not drop to 0. A load-more triggered while a refresh is pending should not change `page`. Two refreshes answered out of order should leave `isRefreshing` set until the newer one answers. And a plain load-more with no refresh in between should still append and still roll `page` back on failure.

@@ -64,9 +64,20 @@
     /*第几页*/
     private int page=1;
     /**
-     * True from the start of a load-more request until any of its outcomes is handled.
+     * True from the start of a load-more request until any of its outcomes is handled, or until a
+     * refresh supersedes the request.
      */
     private boolean isLoading;
+    /**
+     * True from the start of a refresh request until any of its outcomes is handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped if a later refresh has raised it since, so a stale page can reach neither the list
+     * nor page.
+     */
+    private int requestGeneration;
 
     private void initData(View v) {
         InitToolbar(v).setToolbarTitle("新闻活动");
@@ -96,6 +107,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
                 if (isLoading){
+                    return;
+                }
+                // A pending refresh is about to replace the list and reset page, so a load-more
+                // started now would count from the old pages; end the pull and let it be retried.
+                if (isRefreshing){
+                    refrshlayout.finishLoadMore(false);
                     return;
                 }
                 // page rises before the request, and loadMore lowers it again on an empty or
@@ -114,6 +131,16 @@
     }
   /**下拉刷新*/
     private void refresh(){
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        // A load-more still pending belongs to the list being replaced; its answer will be
+        // dropped, so its animation ends here and a new pull is allowed.
+        if (isLoading){
+            isLoading = false;
+            if (refrshlayout!=null){
+                refrshlayout.finishLoadMore(false);
+            }
+        }
         // The page number, not an item offset, goes in offset: for example page 3 with a page size
         // of 10 sends limit=10&offset=3.
         String info ="userId="+ListDataSave.getData(getContext(), "userId","")+"&limit="+pageSize+"&offset="+page;
@@ -121,6 +148,11 @@
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
                 Log.e(TAG,"refresh()_onNext" + baseResponse.getData().toString());
+                // An answer overtaken by a later refresh is ignored; that refresh owns the list.
+                if (generation != requestGeneration){
+                    return;
+                }
+                isRefreshing = false;
               // An empty payload only stops the refresh animation; the current items stay.
               if (!TextUtils.isEmpty(baseResponse.getData().toString())){
                   NewsData newsData = new Gson().fromJson(baseResponse.getData().toString(), NewsData.class);
@@ -171,6 +203,10 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e(TAG,"refresh()_onError");
+                if (generation != requestGeneration){
+                    return;
+                }
+                isRefreshing = false;
                 // On error the refresh animation stops and the current items remain.
                 ToastUtils.showShort(responseThrowable.message_response);
                 if (refrshlayout!=null){
@@ -181,18 +217,28 @@
             @Override
             public void onComplete() {
                 Log.e(TAG,"refresh()_onComplete");
+                if (generation == requestGeneration){
+                    isRefreshing = false;
+                }
             }
         });
     }
     /**加载更多*/
     private void loadMore(){
-        // Cleared again in both onNext branches and in onError.
+        // Cleared again in both onNext branches and in onError, or by a refresh that supersedes
+        // this request.
         isLoading=true;
+        final int generation = requestGeneration;
         String info ="userId="+ListDataSave.getData(getContext(), "userId","")+"&limit="+pageSize+"&offset="+page;
         RetrofitClient.getInstance(getContext()).initMap("http://api.evcharge.example:8010/wechatApi/myNews", info, new BaseSubscriber<String>(getContext()) {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
              Log.e(TAG,"loadMore()_onNext" + baseResponse.getData().toString());
+                // A refresh started since this request replaced the list and reset page, so this
+                // answer must neither append to the list nor roll page back.
+                if (generation != requestGeneration){
+                    return;
+                }
                 // An empty payload is treated like a failed parse, so both reach the rollback
                 // branch.
                 NewsData newsData = TextUtils.isEmpty(baseResponse.getData().toString()) ? null
@@ -227,6 +273,9 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e(TAG,"loadMore()_onError");
+                if (generation != requestGeneration){
+                    return;
+                }
                 ToastUtils.showShort(responseThrowable.message_response);
                 if (refrshlayout!=null){
                     refrshlayout.finishLoadMore(false);
